The code that builds the goods carousel pages repeats itself. The recommend placeholder and the goods card each inflate and size themselves separately and each carry their own repeat-tap check. The card's text fields repeat the same find-then-set steps. The page count and the per-page slice are also worked out in more steps than needed. A change to any of these rules must be made in several spots, and one is easily missed. Each rule should live in one place, with pages, sizes, texts, taps and public method signatures exactly as they are today.

This adapter makes two kinds of cell, and the code for them has grown side by side. createPlaceholderView and createGoodsView both inflate a layout with a null parent, both then have to supply the width and height themselves, and both attach a click handler that asks ClickUtils.isFastClick before doing anything. None of this is wrong at run time. The cost is that one rule is written twice, in slightly different shapes, so a reader has to compare them to learn that they agree.

The sizing is the clearest case. The placeholder sets its LinearLayout.LayoutParams right after inflation and explains why in a comment. The goods card creates gameLayoutParams near the top, leaves it unused through the whole method, and applies it just before returning, with a second comment giving much the same reason. The order has no purpose I can find: nothing between those two points reads the card's own layout params. The two cells differ only in the layout resource, the width and the height, which is MATCH_PARENT for the placeholder and WRAP_CONTENT for the card.

So I want one private method, inflateCell, that takes those three values with the context, inflates, sets the params and returns the view. Each caller casts the result to the type it already uses. The card then has its params from the start instead of at the end. It has no parent at that point, so setting them earlier changes nothing on screen, and by the time the row receives the cell the params are the same as today.

The repeat-tap check is the second case. The placeholder writes it as a negated condition around the call to FavoriteGameSettingActivity.start, while the card writes it as an early return ahead of the analytics event and the detail screen. Both mean that a fast repeat does nothing. I move that decision into a small abstract listener, CellClickListener, whose onClick makes the check and then calls onAcceptedClick. The two handlers keep only what an accepted tap does.

I make onClick final in that class so that a later cell handler built on it cannot skip the check by overriding the wrong method. The number of calls matters too. ClickUtils.isFastClick probably remembers the time of the last tap, so calling it twice for one tap could make that tap look like a repeat. Today each tap asks exactly once, and the shared listener also asks exactly once, before any action runs. The analytics event still comes before the screen is opened.

An alternative is a helper that takes a Runnable and returns a listener. It would work, but each call site would still need an anonymous class, only wrapped in one more call. Java lambdas would shorten both, yet the handlers here are anonymous classes, and I do not want a refactor to lean on a language level that would first have to be checked. An abstract class fits the style already in place.

The third repetition is in the card's texts. Title, info, area and price each declare an AppCompatTextView, look it up by id and call setText once, and the local is never used again. A private setCellText with the cell, the id and the text covers all four. The parameter is a CharSequence, which is what setText accepts for these strings, and a null text reaches setText just as it does now. The two spaces between the client name and the service-area name stay, as does the trimming of the price.

I leave the image handling in the card as it is. The empty-URL check picks between two different loads and occurs once, so pulling it out would only move it. The same goes for the ternary that chooses between placeholder and card: it is a single decision in a single place, and the loop reads well with it there.

getCount is the next piece. It computes a remainder and a quotient, then branches to return either the quotient or one more. That is a ceiling division, and the usual integer form says it in one expression: add columns minus one to the size, then divide by columns. With 7 goods and 3 columns, the present code gets remainder 1 and quotient 2 and returns 3; the new expression gives 9 / 3, which is also 3.

The boundaries hold as well. With 6 goods and 3 columns, the present code returns 2 because the remainder is 0, and the new one computes 8 / 3, which is 2. With an empty list the present code returns 0, and 2 / 3 is 0 too. A columns value of zero throws an ArithmeticException in both forms. A negative column count makes no sense for a page, so I do not design for it.

In instantiateItem the loop runs over the columns, recomputes columns * position + i on each pass and breaks once the index reaches the list size. The loop really walks a slice, so I compute the start once, take the end as the smaller of start + columns and the list size, and iterate the index directly. The bound then sits in the loop header, and the break and the extra counter go away.

The same 7 goods with 3 columns show that the slices match. On page 2 the present loop adds index 6, then reaches index 7, finds it is not below the size and breaks. The new bounds are start 6 and end min(9, 7) = 7, so only index 6 is visited. On page 1 both versions visit 3, 4 and 5. If a position lies past the data, the start is not below the end and the row stays empty, as it does now.

Nothing outside this class should need to change. createPlaceholderView and createGoodsView are public, and I keep their names, parameters and return types, because other screens may call them directly. The new helpers and the listener class are private. No import has to change either, since the inflater, the text view and the click utility are all still used, only from fewer places.

A test worth having pins the page count for list sizes 0, 6 and 7 with 3 columns, and checks that the last page of the 7-item case has one child while a full page has three, in list order. Beyond that, it should check that each cell type ends up with its present width and height, and that a tap judged to be a fast repeat opens nothing from either cell and, on a card, sends no analytics event.

@@ -58,20 +58,14 @@
 
     // 被视为推荐位
     public View createPlaceholderView(final Context context, int itemSize) {
-        // The layout is inflated with a null parent, so the XML root's layout params are dropped;
-        // the next line sets the width and height explicitly.
-        ConstraintLayout recommendLayouts = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.item_home_recommend, null);
-        recommendLayouts.setLayoutParams(new LinearLayout.LayoutParams(itemSize, ViewGroup.LayoutParams.MATCH_PARENT));
+        ConstraintLayout recommendLayouts = (ConstraintLayout) inflateCell(context, R.layout.item_home_recommend, itemSize, ViewGroup.LayoutParams.MATCH_PARENT);
         ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) recommendLayouts.getChildAt(0).getLayoutParams();
         params2.height = itemSize;
         AppCompatTextView recommendBtn = (AppCompatTextView) recommendLayouts.getChildAt(2);
-        recommendBtn.setOnClickListener(new View.OnClickListener() {
+        recommendBtn.setOnClickListener(new CellClickListener() {
             @Override
-            public void onClick(View v) {
-                // Rapid repeat taps are ignored so the screen is not opened twice.
-                if (!ClickUtils.isFastClick()) {
-                    FavoriteGameSettingActivity.start(context, 2);
-                }
+            void onAcceptedClick() {
+                FavoriteGameSettingActivity.start(context, 2);
             }
         });
         return recommendLayouts;
@@ -79,9 +73,7 @@
 
     // 创建单位元素
     public LinearLayout createGoodsView(final Context context, final Goods.ListEntity item) {
-        LinearLayout goodsLayouts = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_home_goods, null);
-
-        LinearLayout.LayoutParams gameLayoutParams = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout goodsLayouts = (LinearLayout) inflateCell(context, R.layout.item_home_goods, itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // 修改高度(高宽比为128:114)
         ImageView gameIcon = goodsLayouts.findViewById(R.id.iv_home_goods);
@@ -90,8 +82,7 @@
         gameIcon.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, 128 * itemWidth / 114));
 
         // 游戏标题
-        AppCompatTextView gameTitle = goodsLayouts.findViewById(R.id.tv_home_goods_title);
-        gameTitle.setText(item.gamename);
+        setCellText(goodsLayouts, R.id.tv_home_goods_title, item.gamename);
         // An empty image URL shows a bundled default drawable instead of starting a remote load.
         if (TextUtils.isEmpty(item.getImg())) {
             ImageLoader.loadResourceImage(context, R.drawable.dlp_default_game_name, gameIcon);
@@ -99,42 +90,47 @@
             ImageLoader.loadImageWithPlaceholder(context, gameIcon, item.getImg(), true, R.drawable.img_placeholder, R.drawable.img_placeholder);
         }
         // 游戏信息
-        AppCompatTextView gameInfo = goodsLayouts.findViewById(R.id.tv_home_goods_info);
-        gameInfo.setText(item.getMost_origin_name());
+        setCellText(goodsLayouts, R.id.tv_home_goods_info, item.getMost_origin_name());
         // 游戏区服
-        AppCompatTextView gameArea = goodsLayouts.findViewById(R.id.tv_home_goods_area);
         // Client name and service-area name are joined by two spaces.
-        gameArea.setText(item.clientname + "  " + item.getBelongstoserviceareaname());
+        setCellText(goodsLayouts, R.id.tv_home_goods_area, item.clientname + "  " + item.getBelongstoserviceareaname());
         // 价格
-        AppCompatTextView gamePriceText = goodsLayouts.findViewById(R.id.tv_home_goods_price);
-        gamePriceText.setText(StringUtils.trimTrailingZeros(item.price));
+        setCellText(goodsLayouts, R.id.tv_home_goods_price, StringUtils.trimTrailingZeros(item.price));
 
         // 设置点击事件
-        goodsLayouts.setOnClickListener(new View.OnClickListener() {
+        goodsLayouts.setOnClickListener(new CellClickListener() {
             @Override
-            public void onClick(View v) {
-                // Fast repeat taps return before the analytics event is sent, so each accepted tap
-                // logs exactly one event.
-                if (ClickUtils.isFastClick()) return;
+            void onAcceptedClick() {
                 AnalyticsUtils.onEvent(context, "2_home_recommend_goods");
                 GameAccountInfoActivity.startWithSource(context, item.id, "", "1_home_details", item.goodsid);
             }
         });
-        // Applied last because the card was inflated without a parent and has no layout params of
-        // its own.
-        goodsLayouts.setLayoutParams(gameLayoutParams);
         return goodsLayouts;
+    }
+
+    /**
+     * Inflates the root view of one cell and gives it its size inside the page row.
+     */
+    private View inflateCell(Context context, int layoutId, int width, int height) {
+        // The layout is inflated with a null parent, so the XML root's layout params are dropped;
+        // the next line sets the width and height explicitly.
+        View cell = LayoutInflater.from(context).inflate(layoutId, null);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        return cell;
+    }
+
+    /**
+     * Shows `text` in the text view of `cell` that has the given id.
+     */
+    private void setCellText(View cell, int textViewId, CharSequence text) {
+        AppCompatTextView textView = cell.findViewById(textViewId);
+        textView.setText(text);
     }
 
     @Override
     public int getCount() {
-        int remainder = goodsList.size() % columns;
-        int count = goodsList.size() / columns;
-        if (remainder == 0) {
-            return count;
-        } else {
-            return count + 1;
-        }
+        // Adding columns - 1 before the integer division counts a partly filled last page.
+        return (goodsList.size() + columns - 1) / columns;
     }
 
     @Override
@@ -154,14 +150,10 @@
         // not at the row edges.
         rowLayout.setDividerDrawable(context.getResources().getDrawable(R.drawable.shape_divider_transparent));
         rowLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        int goodsSize = goodsList.size();
-        for (int i = 0; i < columns; i++) {
-            // 排除边界值
-            int index = columns * position + i;
-            if (index >= goodsSize) {
-                break;
-            }
-
+        int start = columns * position;
+        // 排除边界值
+        int end = Math.min(start + columns, goodsList.size());
+        for (int index = start; index < end; index++) {
             Goods.ListEntity goods = goodsList.get(index);
             View gameLayout = goods.getItemType() == 1 ? createPlaceholderView(context, itemWidth) : createGoodsView(context, goods);
             rowLayout.addView(gameLayout);
@@ -176,4 +168,19 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Click handler shared by both cell types. Rapid repeat taps are ignored, so each accepted tap
+     * opens its screen, and logs its event if it has one, exactly once.
+     */
+    private abstract static class CellClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            if (ClickUtils.isFastClick()) return;
+            onAcceptedClick();
+        }
+
+        abstract void onAcceptedClick();
+    }
 }
